When the image grid opens on a list whose items are already marked selected, the adapter still starts from a total of zero and an empty selection map. Both should include those items from the start, so limits, reported totals and collected paths match what is selected.

The adapter keeps the selection in three places: the isSelected flag on each item, the selectTotal counter and the public map of paths. The flag travels with the ImageItem, but the other two belong to the adapter: selectTotal starts at 0 and map starts as an empty HashMap. The constructor stores the list it is given and never looks at its flags, so the three agree only when every item arrives unselected.

Take a list of three items where the ones with paths a and b are already selected. Today a new adapter has selectTotal 0 and nothing in map. In nine mode the total is added to the size of Bimp.drr to decide on the limit, so with Bimp.drr empty the sum is 0 and two picks go uncounted; deselecting one of them probably drives the total to -1. After the change the same list gives selectTotal 2, a map holding a and b, and a sum of 2. A list with nothing selected still gives 0 and an empty map.

I want to take the starting state from the list in the constructor. Clearing the flags there would also make the three agree, but it would throw away a selection and alter objects the caller owns. Correcting the counter at each tap would leave map wrong until then, and ImageGridActivity reads adapter.map.values() directly, so it would miss items nobody touched. With the change it gets those paths too, which is the intended difference.

A null list has to stay harmless, so the loop is guarded. Two selected items with the same path count twice but share one map entry, as the comment on map already allows. The listener is set after construction and is not called for the starting total; a label that should show it at once would need separate work. It still has to be checked that preselected items are not also in Bimp.drr, since they would then count twice towards the limit. Tests should pin the starting map for mixed, unselected and null lists, and the total reported after deselecting a preselected item: 1 in the example above.

@@ -46,13 +46,14 @@
     }
 
     /**
-     * Holds the imagePath of each selected item as both key and value. Entries are added on select
-     * and removed on deselect, so duplicate paths collapse into one entry.
+     * Holds the imagePath of each selected item as both key and value. The constructor enters the
+     * items that arrive selected. After that, entries are added on select and removed on deselect,
+     * so duplicate paths collapse into one entry.
      */
     public Map<String, String> map = new HashMap<String, String>();
     /**
-     * Counts the selections made through this adapter. In nine mode it is added to the size of
-     * Bimp.drr to decide whether the limit has been reached.
+     * Counts the selected items, including those already selected when the adapter is created. In
+     * nine mode it is added to the size of Bimp.drr to decide whether the limit has been reached.
      */
     private int selectTotal=0;
 
@@ -78,6 +79,16 @@
         cache = new BitmapCache();
         this.mHandler = mHandler;
         this.count = count;
+        // Items can arrive already selected. They go into the total and the map here, so that both
+        // agree with the isSelected flags before the first tap.
+        if (dataList != null) {
+            for (ImageItem item : dataList) {
+                if (item.isSelected) {
+                    selectTotal++;
+                    map.put(item.imagePath, item.imagePath);
+                }
+            }
+        }
     }
 
     public void setTextCallback(TextCallback listener) {
